The chat test base builds a real ChatActivity before every test, and a test may call openChat again to build a second one. None of these screens is ever taken down. Each one stays resumed after its test ends, so the chat's teardown never runs under test. A test also has no simple way to leave the chat screen the way a user backing out would. Every screen the base opens should be paused, stopped and destroyed after each test. Tests should also be able to close the current chat screen on purpose, so they can check what happens when it goes away.

Right now openChat initialises the SDK, calls startChat, and passes the started intent to Robolectric.buildActivity(...).setup(). That runs create, start and resume. The controller and activity go into the protected fields controller and chat. There is only an @Before and no @After, so nothing ever moves the activity past resumed. When a test calls openChat a second time, for example with model 1 or with custom ChatParamsBody, the fields are overwritten. The first controller is simply dropped, and its activity stays resumed for as long as the runner keeps it.

This has two effects. The destroy path of ChatActivity is never exercised, even though it is the place where the screen presumably releases its adapter, any media player and its hold on the session. Tests also cannot express "the user left the chat" without reaching into controller themselves and remembering the right call order. A base class whose job is to open the chat the way an app does should also close it the way the app's lifecycle does.

My plan is to record every controller that openChat builds in a private list. An @After method will walk that list and pause, stop and destroy each controller that is still alive. A protected closeChat will do the same for the current controller during a test. The header comment will be amended to say that screens are torn down after each test, since it currently describes only the setup half.

One alternative is to have openChat close the previous screen before it opens the next one. I am deliberately not doing that. Some tests reopen the chat and then compare state from before and after, such as reading the adapter's _mediaPlayer, then calling openChat(1, ...), then looking again. Destroying the first screen partway through could change what those comparisons see. Keeping every screen alive until the test ends leaves the mid-test behaviour exactly as it is today, and moves all teardown to after the last assertion. Another alternative is to destroy only the current controller in @After. That would still leak the screens left behind by earlier openChat calls, which is the very case the list exists for.

Close order is newest first. That matches how a stack of activities unwinds, and a later session is probably the one that depends on shared SDK state. The @After loop runs by index from size() - 1 down to 0, and the shared close helper removes the controller it handles from the list. Because the removed element is always the last one still present, lower indexes stay valid and no copy is needed. I am not nulling chat, controller or chatData. The closeChat doc says the fields keep referring to the closed screen until openChat runs again, so a test can still inspect the destroyed activity after closing it.

Double closing has to be harmless. If a test calls closeChat and the @After then runs, the controller is already gone from the list, so the loop never sees it. If a test calls closeChat twice, opened.remove returns false and c.get().isDestroyed() is true, so the helper returns without calling pause again. A test that drove the controller itself, for instance with controller.destroy(), is also skipped by the isDestroyed check. A test that only paused the screen by hand would still get pause called again. In the Robolectric versions I expect, that probably just calls performPause a second time rather than failing, but it still has to be checked if such a test ever appears. isDestroyed needs API 17, and the Robolectric SDK used here is almost certainly newer than that.

JUnit 4 runs a subclass's @After methods before those of its superclass. Any cleanup a subclass adds therefore still sees a live screen. The base's method is named closeOpenedChats, which makes a clash with a subclass method of the same name unlikely. A subclass overriding it without calling super would disable the teardown. That is the usual trade-off and not worth guarding against.

Here is the default case. Today, after a test such as one asserting adapter().getCount() is 1, the ChatActivity from openChat(0, new ChatParamsBody()) ends in the resumed state and its onDestroy never runs. With the new lines, opened holds that one controller, closeOpenedChats finds chat.isDestroyed() false, and it runs pause, stop and destroy. A test that reopens with openChat(1, new ChatParamsBody()) leaves two controllers today, both still resumed. With the change, both stay resumed through the test's assertions, and then the model-1 screen is destroyed first and the model-0 screen second.

There is one risk I have to accept. Destroying ChatActivity under Robolectric now runs its real teardown code, and it still has to be checked that this code does not touch something the test environment lacks. If it does, that failure is a real finding about the screen rather than noise. A test should pin down the new surface: after closeChat, chat.isDestroyed() is true, and a second closeChat followed by the automatic teardown raises nothing. The existing assertions in the subclasses keep their meaning, because nothing changes before the test body finishes.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing else in the class changes shape. fromAgent, adapter and row keep their signatures and behaviour, and openChat gains only the single line that records the controller once setup has returned.

@@ -3,6 +3,8 @@
  * and builds the ChatActivity from the intent that startChat launched. The activity, its
  * controller and the session data are kept in fields that subclasses read and change. Subclasses
  * inject agent messages with fromAgent and read the resulting rows through adapter and row.
+ * After each test every chat screen built here is paused, stopped and destroyed, newest first;
+ * closeChat does the same for the current screen while a test runs.
  */
 package cn.xiaoneng;
 
@@ -23,8 +25,11 @@
 
 import com.xiaoneng.xnchatui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,13 @@
 	protected ChatActivity chat;
 	protected ChatSessionData chatData;
 
+	/**
+	 * Every chat screen openChat built in this test and not yet closed, oldest first. Reopening
+	 * keeps the earlier screens alive until the test ends, so comparisons across openChat calls
+	 * see them as before.
+	 */
+	private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
+
 	@Before
 	public void openChat() {
 		// Default chat uses model 0 and empty params; a test may call openChat again with other
@@ -62,6 +74,7 @@
 		// The intent is the one startChat fired; setup runs create, start and resume.
 		controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		chat = controller.get();
+		opened.add(controller);
 		// Read after setup so it refers to the session this chat just opened.
 		chatData = XNSDKUICore.getInstance().getCurrentChatSessionData();
 	}
@@ -91,4 +104,31 @@
 		// state.
 		return adapter().getView(i, null, (ListView) chat.findViewById(R.id.lv_chatmsg));
 	}
+
+	/**
+	 * Leaves the current chat screen as a user backing out does: pause, stop and destroy. The
+	 * fields keep referring to the closed screen until openChat runs again. Closing twice is
+	 * harmless.
+	 */
+	protected void closeChat() {
+		close(controller);
+	}
+
+	/** Closes every chat screen this test opened and has not closed, newest first. */
+	@After
+	public void closeOpenedChats() {
+		// close removes the last entry each time, so the lower indexes stay valid.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+	}
+
+	private void close(ActivityController<ChatActivity> c) {
+		opened.remove(c);
+		// A screen the test already destroyed through its controller is left as it is.
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
+	}
 }
